The pet panel gives no trace of what it is doing. When a type 20 packet names an item that is neither in the bag nor among the equipped items, the panel silently clears its selection and carries on. Which preview rank was requested, where the action badge came from, why an evolve press sent nothing, and which packet types were ignored are all invisible. A maintainer chasing a wrong badge or a missing preview has to guess. Add switchable trace output across these decision points, off by default, without changing what the panel sends or shows.

The panel makes several quiet decisions, and each one decides what the player sees or what goes to the server. In the type 20 branch of onPacket, the bag is searched first and the equipped list second. Whatever comes out is stored in selectedPet. If both searches miss, selectedPet becomes null and nothing records that the id in the packet matched nothing. The refresh that follows then calls visibleBottom. With menuCount at 0 and no override, visibleBottom reads selectedPet.cost, so a miss probably ends in a failure with no hint of which item id caused it. That is the main gap: the id and the search result are already known at the point of the miss, but nobody keeps them.

The other decisions are just as silent. In handleKeyEvent, the button id becomes a rank index of 1, 2 or 4. A packet of type 21 or 32 goes out depending on menuCount, or nothing goes out at all when menuCount is neither 0 nor 1. visibleBottom chooses among three badge sources: the override id, the item's cost, or petInfo[2]. It can also choose none of them, and then the badge is set to null. onPacket has no default branch, so any packet type other than 20, 21, 32 or 31 disappears without a word. In onEvent, the evolve press is gated on actionButton.isFocusable() and selectedPet, yet the focus rule in onPacket sets focus on evolveButton. When nothing is sent, it would help to know which of the two conditions stopped it.

The client is plain Java ME style: Vector, StringBuffer, no logging library in the imports. So I add no dependency. I write to System.out from one small private helper that checks a private static final boolean. The flag is false by default, so release behaviour stays silent, and a maintainer switches it on locally. Every line gets the same prefix, which lets the panel's output be filtered from the rest of the client. A single helper also keeps the call sites to one line each, which matches how terse the surrounding code is.

One detail about the flag: the message string is built before the helper checks it. I keep every argument to fields that the very next statement reads anyway, such as selectedPet.cost just before buildLayer(selectedPet.cost) and petInfo[0].intValue() just before the send. If one of those reads fails, it fails at the same point and with the same exception as today. I avoid any read that would move a failure earlier. That is why the focus trace in the type 20 branch sits after the evolve-focus if/else, where label has already been read, and not before the slotY switch. For the same reason, the setPetInfo trace reports only the array length, not petInfo[0] or petInfo[1]. An empty or malformed array should fail where it fails today.

For the item search, I keep the loop untouched and report after selectedPet = found. The loop variable i is still in scope there, so the three outcomes can be told apart. found is null, meaning both lists missed, and the trace gives the item id and the bag size. Or i is below bag.size(), meaning the item was found in the bag at that index. Otherwise it was found among the equipped items. Putting a trace inside each loop would have worked too, but it would touch two loops and would still need a separate message for the miss.

Take a type 20 packet with item id 5 and a bag of three items, none with slotX 5, and no equipped match. Today selectedPet becomes null, and the first sign of trouble is probably a failure further down the refresh. With tracing on, the output first reads "packet 20 for item 5" and then "item 5 not found among 3 bag items or the equipped items", before the refresh starts. What happens afterwards is unchanged. I am deliberately not adding a guard here. Whether a miss should abort the refresh is a behaviour question, and this change is about seeing the problem, not about redefining it.

For the switch in onPacket, I read the type byte into a final local once and switch on that local. The type 21 and 32 trace can then say which reply set the override without calling getByteAt a second time. The switch still dispatches the same values. I add a default branch that reports the ignored type. Because case 31 currently falls off the end of the switch without a break, adding default after it would make 31 fall into default, so case 31 gets its own break. A type 31 packet still only resets and refills infoText. The break only stops it from also printing the ignored-type line.

Take a type 21 reply carrying 7002. Today overrideId becomes 7002 and visibleBottom builds the badge from it. With tracing on, the output reads "reply 21 sets override 7002" and then "badge from override id 7002". The badge is the same in both cases. A type 40 packet does nothing today, and with tracing on it prints "packet type 40 ignored" and still does nothing else.

In visibleBottom I put braces on the one-line if/else chain so that each branch can report its source before it builds the badge. I add an explicit else for the case where no source applies: menuCount is 1 without petInfo, or menuCount is some other value. The trace in that else gives menuCount and whether petInfo is missing. After the chain, a null arrow is reported as a cleared badge. That catches the no-source case, and it probably also catches buildLayer returning null for an unknown id, although I still have to check whether buildLayer can do that. setBadgeRenderer still receives exactly the same arrow.

In handleKeyEvent, I record each press with the button id, the toggled state and menuCount, before updateButtons and visibleBottom run. If a failure follows inside them, the last line printed then names the press that caused it. Each send is preceded by a line giving the request type, the id sent and the rank index, so 21 for selectedPet.slotX and 32 for petInfo[0]. A new else records that a press with an unexpected menuCount sent nothing. Another else records that an untoggle sent nothing, which is the normal result of pressing the active button a second time.

Take the refresh at the end of a type 20 packet with menuCount 0 and an item whose slotX is 12. visibleTop sets lastButtonId to the third button's group id, 361005, and forces toggled on. With tracing, the output reads "button 361005 pressed, toggled=true, menuCount=0", then a badge line from visibleBottom, and then "request 21 for item 12 at rank 4". The sent packet, 1024 with type 21, id 12 and rank 4, is unchanged.

For the focus rule I print the last digit of slotY and whether evolve ended up focusable. After that comes a line saying that the badge and rank-4 preview refresh is starting, together with menuCount. setPetInfo gets one line with the array length, or a line saying that the array was cleared. The evolve branch in onEvent gets a line before the send and an else that names the blocking condition: either no item is selected or the action badge is not focusable.

No caller needs to change. MountPanel still calls setScrollIndex(1) and setPetInfo with its values. Neither signature changes and no public name is touched. The flag is private and compile-time constant, so with it off the only cost is building a few short strings on paths that run on user input or on a packet, never per frame.

A test should pin down three things. First, that the type 20 branch with an unmatched id leaves selectedPet null exactly as before. Second, that a type 31 packet changes only infoText and no longer falls into the new default branch. Third, that the packets sent from handleKeyEvent and from the evolve branch are byte-for-byte the same with tracing on and with it off. With the flag on, a test can also capture standard output and check the not-found line for a known id and bag size.

@@ -77,8 +77,23 @@
 	private final byte typeTwo = 2;
 	private final byte typeThree = 3;
 	private final byte typeDefault = 1;
+	/**
+	 * Turns on the trace lines written by debug; kept off so release builds print nothing.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Writes one trace line to standard output when DEBUG is on. The message is built by the
+	 * caller either way, so callers pass only values the next statement reads anyway.
+	 */
+	private static void debug(String msg) {
+		if (DEBUG) {
+			System.out.println("[PetPanel] " + msg);
+		}
+	}
 
 	private void handleKeyEvent(final int buttonId) {
+		debug("button " + buttonId + " pressed, toggled=" + toggled + ", menuCount=" + menuCount);
 		// 361003 % 361003 is 0, so the first button maps to index 0, the second to 1 and the third
 		// to 2.
 		updateButtons(buttonId % 361003, toggled);
@@ -90,15 +105,21 @@
 
 			if (menuCount == 0) {
 				if (selectedPet != null) {
+					debug("request 21 for item " + selectedPet.slotX + " at rank " + charIdx);
 					PacketHelper.sendPacket(1024, (byte) 21, selectedPet.slotX, (byte) charIdx);
 					GameScreen.beginLoading(false, true);
 				}
 			} else if (menuCount == 1) {
 				if (petInfo != null) {
+					debug("request 32 for id " + petInfo[0].intValue() + " at rank " + charIdx);
 					PacketHelper.sendPacket(1024, (byte) 32, petInfo[0].intValue(), (byte) charIdx);
 					GameScreen.beginLoading(false, true);
 				}
-			}
+			} else {
+				debug("no preview request for rank " + charIdx + ": menuCount " + menuCount + " has no source");
+			}
+		} else {
+			debug("button " + buttonId + " untoggled; no preview request");
 		}
 	}
 
@@ -218,12 +239,21 @@
 		// Without an override, the badge comes from the selected item's cost or from petInfo[2],
 		// depending on menuCount; if neither applies, arrow stays null.
 		if (overrideId == 0) {
-			if (menuCount == 0)
+			if (menuCount == 0) {
+				debug("badge from item cost " + selectedPet.cost);
 				arrow = GameController.buildLayer(selectedPet.cost);
-			else if (menuCount == 1 && petInfo != null)
+			} else if (menuCount == 1 && petInfo != null) {
+				debug("badge from petInfo id " + petInfo[2].intValue());
 				arrow = GameController.buildLayer(petInfo[2].intValue());
+			} else {
+				debug("no badge source for menuCount " + menuCount + (petInfo == null ? " without petInfo" : ""));
+			}
 		} else {
+			debug("badge from override id " + overrideId);
 			arrow = GameController.buildLayer(overrideId);
+		}
+		if (arrow == null) {
+			debug("badge cleared");
 		}
 		actionButton.setBadgeRenderer(arrow);
 	}
@@ -242,10 +272,12 @@
 	@Override
 	public final void onPacket(PacketHelper data) {
 		StringBuffer sb = null;
-		switch (data.getByteAt(0)) {
+		final byte type = data.getByteAt(0);
+		switch (type) {
 		case 20:
 			Entity found = null;
 			int itemId = data.getIntAt(1);
+			debug("packet 20 for item " + itemId);
 			// look in the bag first, then among the equipped items
 			Vector bag = ItemBook.getBag();
 			int i;
@@ -269,6 +301,13 @@
 				}
 			}
 			selectedPet = found;
+			if (found == null) {
+				debug("item " + itemId + " not found among " + bag.size() + " bag items or the equipped items");
+			} else if (i < bag.size()) {
+				debug("item " + itemId + " found in bag slot " + i);
+			} else {
+				debug("item " + itemId + " found among equipped items");
+			}
 			String str = data.getStringAt(2);
 			if (selectedPet != null) {
 				Animation animation = GameController.buildLayer(selectedPet.cost);
@@ -326,7 +365,10 @@
 				else {
 					evolveButton.setFocusable(false);
 				}
-			}
+				debug("focus digit " + (selectedPet.slotY % 10) + ", evolve "
+						+ (selectedPet.label.length() > 0 ? "enabled" : "disabled"));
+			}
+			debug("refreshing badge and rank-4 preview, menuCount " + menuCount);
 			visibleBottom();
 			visibleTop();
 			break;
@@ -334,11 +376,16 @@
 		case 32:
 			// Keeps the reply's id as the badge source until a button is untoggled in onEvent.
 			overrideId = data.getIntAt(1);
+			debug("reply " + type + " sets override " + overrideId);
 			visibleBottom();
 			break;
 		case 31:
 			infoText.reset();
 			infoText.addTextRow(data.getStringAt(1));
+			debug("reply 31 replaced the info text");
+			break;
+		default:
+			debug("packet type " + type + " ignored");
 		}
 	}
 
@@ -348,6 +395,7 @@
 	 */
 	protected final void setPetInfo(Value[] petInfo) {
 		this.petInfo = petInfo;
+		debug(petInfo == null ? "petInfo cleared; info rows kept" : "petInfo set with " + petInfo.length + " values");
 		if (this.petInfo != null) {
 			ItemList nameList = (ItemList) findCtrl(firstInfoId);
 			nameList.reset();
@@ -394,7 +442,10 @@
 		case evolveId:
 			// Sends the selected item's slotX; nothing is sent while no item is selected.
 			if (actionButton.isFocusable() && selectedPet != null){
+				debug("evolve request for item " + selectedPet.slotX);
 				PacketHelper.sendPacket(1024, (byte) 10, selectedPet.slotX);
+			} else {
+				debug("evolve skipped: " + (selectedPet == null ? "no item selected" : "action badge not focusable"));
 			}
 		}
 	}
